Tapping a bottom navigation tab runs all of its click tracking on the main thread before the page starts to change: a tab name lookup and calls to two trackers. That work delays the response to every tap. The page switch should start first, and tracking should not hold up the tap callback. Each tab must still open the same page and report the same name, index and TRACE-level event, and an unknown menu id must still throw. It is acceptable that the click is recorded shortly after the switch, and not at all if the switch itself throws.

Tab selection is the path in this class where the user is actually waiting for something. In onNavigationItemSelected, the when over menuItem.itemId does two jobs at once: it chooses the index for changeFragment, and inside each branch it also resolves a string, calls appTracker.switchBottomBar and calls internalTracker.trackHomeFlow. Because the index is the last expression of the branch, all of that has to finish before changeFragment can be called. The cost of the tracker calls therefore lands on every tab tap, between the tap and the first step of the page change.

I can't tell from here how expensive the two trackers are. They probably build event objects and may hand them to a queue or to storage, but the exact cost has to be checked in their own code. The argument does not depend on it much, though. Nothing that changeFragment receives comes from the trackers, since its only argument is a constant chosen by the menu id. The present order is a consequence of how the branches are written, and whatever the trackers cost is pure delay for the user.

The simplest remedy would be to call changeFragment first and the trackers straight after it in the same callback. That is only a partial fix. If changeFragment commits its fragment transaction asynchronously, as is common, the transaction only runs once the current main-thread message has ended, so trackers called later in the same callback would still hold it up. Posting the tracking to the main looper after changeFragment handles both cases: a synchronous switch is already done by then, and an asynchronous one has its message queued ahead of the tracking message.

I also considered moving the tracking to a background thread, which would take its cost off the main thread altogether. I reject that because switchBottomBar and trackHomeFlow are called on the main thread today, and nothing here shows that they are safe to call from anywhere else. Staying on the main looper keeps the thread the same and changes only the moment. It does not promise that the new page is already drawn when the tracking runs, only that the switch gets its turn first.

Take a tap on inboxFragment. At present the code looks up tab_inbox, calls switchBottomBar with index 4, sends home_screen.click_tab with "tab_index: 4", and only then calls changeFragment(3) and returns true. Afterwards changeFragment(3) is the first call with any effect, the callback returns true, and a later main-thread message reports tab_inbox with index 4 and the same "tab_index: 4" text at TRACE level. For accountFragment the pairing is the same as before: page index 4 and tracker index 5.

Separating the two jobs means that the menu id is matched twice, once for the page index and once for the tab name and tracker index. The tracker index always happens to be the page index plus one, so I could derive it, but that would tie the analytics numbering to the pager order, and a later reordering of pages would silently change what is reported. I prefer to spell both numberings out. With the name and index selected in one place, the two tracker calls need to be written only once instead of five times, and the event text can be built from the index.

An unknown id still throws IllegalStateException from the first when, before any page change and before anything is posted, so a failed lookup leaves no trace, just as now. The tracking side therefore never sees an unknown id in practice, and its else branch can simply return. Two things do differ. If changeFragment throws, the click is no longer recorded, whereas today it has already been recorded by then. An exception from a tracker would surface from the posted message, after the callback has returned true.

Rapid taps are safe because each one posts its own message with its own item id, and the main looper runs them in the order they were posted. I read the id out of menuItem before posting, so the message does not depend on the menu item later. The message does hold the activity until it runs, which is a very short time, and getString still works on an activity that has just been destroyed. One thing to check is whether changeFragment leads to a screen-view event, since that event would now probably come before the click event.

A test should run with a paused main looper. After selecting each of the five items, it should assert that changeFragment received 0, 1, 2, 4 or 3 for home, earning, service, account and inbox, that the callback returned true, and that neither tracker has been called yet. Once the looper is drained, each tracker should have been called exactly once, with index 1, 2, 3, 5 or 4 and the matching tab name. A further case should pass an unknown id and expect the exception, no page change and nothing left in the queue. The comments that describe tracking as coming before the switch have to be rewritten as well.

@@ -2,12 +2,14 @@
  * One object serves three callback interfaces. Each callback casts target to the type it needs, so
  * target must match the callback actually registered, or a ClassCastException is thrown. The
  * player event passes the state's seek-forward increment to a listener, and commit-content is
- * delegated to InputConnectionCompat.a. Bottom navigation selection logs the tab and then switches
- * the main page fragment.
+ * delegated to InputConnectionCompat.a. Bottom navigation selection switches the main page fragment
+ * and then logs the tab from a later main-thread message, so tracking does not delay the switch.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.View
 import androidx.core.view.inputmethod.InputConnectionCompat
@@ -45,43 +47,40 @@
 
     override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
         val activity = target as MainActivity
+        val itemId = menuItem.itemId
         // Maps the menu id to a fragment index from 0 to 4, and any other id throws
-        // IllegalStateException. The tracker indices differ from the fragment indices:
-        // inboxFragment logs tab 4 but selects index 3, and accountFragment logs tab 5 but selects
-        // index 4.
-        val fragmentTag = when (menuItem.itemId) {
-            R.id.homeFragment -> {
-                // Each branch records the tab name and tracker index with appTracker and logs a
-                // TRACE-level home_screen.click_tab event before yielding the index.
-                activity.appTracker.switchBottomBar(activity.getString(CommonR.string.tab_home), 1)
-                activity.internalTracker.trackHomeFlow("home_screen.click_tab", "tab_index: 1", level = TrackLevel.TRACE)
-                0
-            }
-            R.id.earningFragment -> {
-                activity.appTracker.switchBottomBar(activity.getString(CommonR.string.tab_earning), 2)
-                activity.internalTracker.trackHomeFlow("home_screen.click_tab", "tab_index: 2", level = TrackLevel.TRACE)
-                1
-            }
-            R.id.serviceFragment -> {
-                activity.appTracker.switchBottomBar(activity.getString(CommonR.string.tab_service), 3)
-                activity.internalTracker.trackHomeFlow("home_screen.click_tab", "tab_index: 3", level = TrackLevel.TRACE)
-                2
-            }
-            R.id.accountFragment -> {
-                activity.appTracker.switchBottomBar(activity.getString(CommonR.string.tab_me), 5)
-                activity.internalTracker.trackHomeFlow("home_screen.click_tab", "tab_index: 5", level = TrackLevel.TRACE)
-                4
-            }
-            R.id.inboxFragment -> {
-                activity.appTracker.switchBottomBar(activity.getString(CommonR.string.tab_inbox), 4)
-                activity.internalTracker.trackHomeFlow("home_screen.click_tab", "tab_index: 4", level = TrackLevel.TRACE)
-                3
-            }
+        // IllegalStateException before anything is switched or tracked.
+        val fragmentTag = when (itemId) {
+            R.id.homeFragment -> 0
+            R.id.earningFragment -> 1
+            R.id.serviceFragment -> 2
+            R.id.accountFragment -> 4
+            R.id.inboxFragment -> 3
             else -> throw IllegalStateException()
         }
-        // The fragment switch happens only after tracking, and returning true tells the navigation
-        // bar to show the item as selected.
         activity.mainPageManager.changeFragment(fragmentTag)
+        // Posted after changeFragment, so tracking also runs behind a switch that is itself posted
+        // to the main looper.
+        Handler(Looper.getMainLooper()).post { trackTabClick(activity, itemId) }
+        // Returning true tells the navigation bar to show the item as selected.
         return true
     }
+
+    /**
+     * Records the tab name and tracker index with appTracker and logs a TRACE-level
+     * home_screen.click_tab event. The tracker indices run from 1 to 5 and differ from the
+     * fragment indices.
+     */
+    private fun trackTabClick(activity: MainActivity, itemId: Int) {
+        val (tabName, tabIndex) = when (itemId) {
+            R.id.homeFragment -> CommonR.string.tab_home to 1
+            R.id.earningFragment -> CommonR.string.tab_earning to 2
+            R.id.serviceFragment -> CommonR.string.tab_service to 3
+            R.id.accountFragment -> CommonR.string.tab_me to 5
+            R.id.inboxFragment -> CommonR.string.tab_inbox to 4
+            else -> return
+        }
+        activity.appTracker.switchBottomBar(activity.getString(tabName), tabIndex)
+        activity.internalTracker.trackHomeFlow("home_screen.click_tab", "tab_index: $tabIndex", level = TrackLevel.TRACE)
+    }
 }
